The captured render call loses the caller's `changed` flags. The constructor accepts them but never keeps them. Every replay then passes `Bits.bitmask(1)`, as if the original call carried no flag information. A replay should pass on the flags the original call received, plus the force bit.

The class header says it captures every argument of a `ScreenLayout.render` call so it can replay it. The constructor takes twenty parameters, though, and the last one, `int changed`, is never assigned to anything. `invoke` then builds the trailing argument from a constant, `Bits.bitmask(1)`. Whatever the original caller knew about which arguments had changed or were static is thrown away. Each replay gives `render` the same fixed value however the request was built. The unused constructor parameter is the clearest sign that this is a slip and not a design choice.

The fix is to keep `changed` like every other argument, in a public final field next to the rest. `invoke` then combines the stored flags with the force bit it already passes, so it calls `Bits.bitmask(changed | 1)`. I keep the `| 1` because the current code always sets that bit, and a replay must still be marked as forced. I also keep `Bits.bitmask` itself, since `render` probably expects its flags after that step and not raw. Another option is to read the flags from the second argument of `invoke`, but that argument is not the capture. Here the constructor is the only place the original flags arrive.

Edge cases: with `changed` of 0, the new call is `Bits.bitmask(0 | 1)`, which is `Bits.bitmask(1)`. That is exactly today's value, so callers that pass 0 see no change. With `changed` of 6, today's replay still passes `Bits.bitmask(1)`, while the new one passes `Bits.bitmask(7)`. If a caller already sets bit 0, OR-ing it again does nothing. The new field is final like the others, so repeated invokes still replay the same state, as the header comment promises.

The constructor signature stays the same, so existing construction sites compile unchanged. Adding a public field does not break anyone. The comment in `invoke` about argument order still holds. A test should build a request with a non-zero `changed` and check that the flags reaching `render` equal `Bits.bitmask(changed | 1)`. A second test should check that a request built with 0 still yields `Bits.bitmask(1)`.

@@ -28,6 +28,11 @@
     public final Transformer onCategory;
     public final Transformer onOpen;
     public final Transformer onBack;
+    /**
+     * Change flags the original render call received. They are replayed together with the force
+     * bit so a re-render keeps what the caller already knew about its arguments.
+     */
+    public final int changed;
 
     /**
      * Parameters map to fields by position. Several share a type (six Transformers, three Lists,
@@ -57,12 +62,15 @@
         this.onCategory = transformer4;
         this.onOpen = transformer5;
         this.onBack = transformer6;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        int flags = Bits.bitmask(1);
+        // Keep the caller's captured flags and add the force bit, instead of replaying with the
+        // force bit alone.
+        int flags = Bits.bitmask(changed | 1);
         // The order must match render's signature; for the same reason, the compiler cannot catch
         // a swap among arguments of the same type.
         ScreenLayout.render(title, items, selectedIndex, subtitle, loading, query, onQueryChange, toolbarState,
